The grouping of inventory task substatuses into labels is written out twice, once for composable callers and once for suspend callers. Nothing but a comment keeps the two copies in step, so a substatus added or regrouped in one can show a different label, or none, in the other. The grouping should be stated once and serve both kinds of caller. Existing calls and every label they return today must stay the same.

Both `string()` and `getString()` on `LocalInventoryTaskSubstatus` contain a full `when` over the same substatuses. The branches match one for one: `COUNT` with `RECOUNT`, `CHECK_DIFF` with `CHECK_DIFF_CALC`, and `REQUESTED_COMPLETION_IN_GK` with `WAITING_COMPLETION_IN_GK`. The only difference is whether the chosen resource goes through `stringResource` or the library `getString`. The header comment says the two forms must be kept in step, but the compiler cannot enforce that. Because both `when` expressions end in `else -> ""`, a substatus handled in only one of them still compiles and silently gives an empty label in the other.

The part that is really shared is the choice of resource, not the reading of it. Choosing a resource needs neither composition nor a coroutine, so I can put it in a plain private function, `labelResource()`, which returns a `StringResource?`. Each public function then only resolves that resource in its own way. I considered having one public function call the other, but a composable cannot call a suspend function directly, and a suspend function cannot call a composable. The shared piece therefore has to sit below both.

For a substatus without a label, `labelResource()` returns null instead of pointing at some blank resource. Both public functions turn that null into an empty string with `orEmpty()`, so callers that check for blank keep working. I keep the `else` branch, because substatuses such as `NULL_STATUS` are meant to have no label, and listing every such value would be a separate decision. A new substatus can still be forgotten, but it is then missing from both forms alike and needs fixing in one place.

Take `RECOUNT` as an example. At present `string()` calls `stringResource` with `features_tasks_details_local_inventory__substatus_count`, and `getString()` separately passes the same resource to the library function. With the shared mapping, `labelResource()` returns that resource once, and each function reads it, so the text is the same. For `NULL_STATUS`, both functions reach their `else` today and return `""`. Afterwards the mapping gives null, the `let` block is skipped, and the result is again `""`.

Two language details need care. `let` is inline, so its lambda may contain the composable call in one function and the suspending call in the other. Inside the extension `getString()`, the call `getString(it)` passes an argument, so it still resolves to the imported function and does not recurse; the comment saying so only needs the singular. In composition, moving from `COUNT` to `CHECK_DIFF` now hands a different resource to a single `stringResource` call site, where today it switches branches. The library probably treats the resource as a key and reloads the text, but that is worth confirming on the targets the app supports.

A test should pin the grouping through `getString()`: the two members of each pair give equal labels, each pair gives the text of its own resource, and `NULL_STATUS` gives an empty string. A small composable test should check that `string()` agrees with `getString()` for the same values, and that the displayed text updates when the substatus changes from `COUNT` to `CHECK_DIFF`. Signatures and return types stay as they are, so callers need no changes.

@@ -1,5 +1,5 @@
 /*
- * Turns a task substatus into a localized label, in two forms that must be kept in step. The
+ * Turns a task substatus into a localized label, in two forms that share labelResource(). The
  * composable string() reads the label during composition through stringResource, and the suspend
  * getString() serves callers outside composition. Both use the same grouping: COUNT and RECOUNT
  * share one label, CHECK_DIFF and CHECK_DIFF_CALC share a second, and the two GK completion
@@ -13,6 +13,7 @@
 import evmebex.features.tasks.details.local.presentation.generated.resources.features_tasks_details_local_inventory__substatus_check_diff
 import evmebex.features.tasks.details.local.presentation.generated.resources.features_tasks_details_local_inventory__substatus_completion_in_gk
 import evmebex.features.tasks.details.local.presentation.generated.resources.features_tasks_details_local_inventory__substatus_count
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.domain.model.task.LocalInventoryTaskSubstatus
@@ -22,32 +23,29 @@
  * environment.
  */
 @Composable
-fun LocalInventoryTaskSubstatus.string(): String = when (this) {
+fun LocalInventoryTaskSubstatus.string(): String =
+    labelResource()?.let { stringResource(it) }.orEmpty()
+
+/**
+ * The inner getString call does not recurse. This extension takes no arguments, so a call that
+ * passes a resource resolves to the imported library function.
+ */
+suspend fun LocalInventoryTaskSubstatus.getString(): String =
+    labelResource()?.let { getString(it) }.orEmpty()
+
+/**
+ * The only place where substatuses are grouped into labels. Null means that the substatus has no
+ * label, which string() and getString() both turn into an empty string.
+ */
+private fun LocalInventoryTaskSubstatus.labelResource(): StringResource? = when (this) {
     LocalInventoryTaskSubstatus.COUNT,
-    LocalInventoryTaskSubstatus.RECOUNT -> stringResource(Res.string.features_tasks_details_local_inventory__substatus_count)
+    LocalInventoryTaskSubstatus.RECOUNT -> Res.string.features_tasks_details_local_inventory__substatus_count
 
     LocalInventoryTaskSubstatus.CHECK_DIFF,
-    LocalInventoryTaskSubstatus.CHECK_DIFF_CALC -> stringResource(Res.string.features_tasks_details_local_inventory__substatus_check_diff)
+    LocalInventoryTaskSubstatus.CHECK_DIFF_CALC -> Res.string.features_tasks_details_local_inventory__substatus_check_diff
 
     LocalInventoryTaskSubstatus.REQUESTED_COMPLETION_IN_GK,
-    LocalInventoryTaskSubstatus.WAITING_COMPLETION_IN_GK -> stringResource(Res.string.features_tasks_details_local_inventory__substatus_completion_in_gk)
+    LocalInventoryTaskSubstatus.WAITING_COMPLETION_IN_GK -> Res.string.features_tasks_details_local_inventory__substatus_completion_in_gk
 
-    else -> ""
+    else -> null
 }
-
-/**
- * The inner getString calls do not recurse. This extension takes no arguments, so a call that
- * passes a resource resolves to the imported library function.
- */
-suspend fun LocalInventoryTaskSubstatus.getString(): String = when (this) {
-    LocalInventoryTaskSubstatus.COUNT,
-    LocalInventoryTaskSubstatus.RECOUNT -> getString(Res.string.features_tasks_details_local_inventory__substatus_count)
-
-    LocalInventoryTaskSubstatus.CHECK_DIFF,
-    LocalInventoryTaskSubstatus.CHECK_DIFF_CALC -> getString(Res.string.features_tasks_details_local_inventory__substatus_check_diff)
-
-    LocalInventoryTaskSubstatus.REQUESTED_COMPLETION_IN_GK,
-    LocalInventoryTaskSubstatus.WAITING_COMPLETION_IN_GK -> getString(Res.string.features_tasks_details_local_inventory__substatus_completion_in_gk)
-
-    else -> ""
-}
